Tapping a row in the fabric goods parameter list does nothing. The adapter accepts a click listener, and every row registers itself as clickable, but the row's click handler is empty, so the listener is never called. A listener set after the list first lays out would not reach any row anyway. The list also declares a separate view type for every position, so rows can never be recycled while scrolling. Row taps should reach the listener with the row's current position, whenever the listener was set, and rows should be reused normally.

The adapter shows one row per `GoodsParamBean`, with the key in `mTvName` and the value in `mTvParameter1`. It exposes `setOnItemClickListener` and a `ShopListClickListener` interface whose single method takes a position. So it clearly means to report taps on rows. Each `ItemViewHolder` calls `itemView.setOnClickListener(this)`, which makes the row clickable and gives it touch feedback. But `onClick` has an empty body, and the `mListener` the holder stores is never read. Every tap is swallowed. A caller that sets a listener gets nothing back.

There is a second flaw in the same wiring. `onCreateViewHolder` passes `mItemClickListener` into the holder's constructor, and the holder keeps that value. Its own comment admits the listener has to be set before the first layout. A listener set later, or replaced, would reach only holders created afterwards. Which rows react would then depend on scroll history. That is a trap even once `onClick` is filled in.

The third problem is `getItemViewType` returning `position`. RecyclerView keeps its recycled holders in pools keyed by view type. With a distinct type for every position, a holder that scrolls away can only be reused at its own position. Every newly visible row inflates a fresh copy of `itme_commodity_list`. With 20 parameters, scrolling from top to bottom creates 20 holders instead of the handful that fit on screen plus a few spares. There is only one layout and `onBindViewHolder` fully rebinds both text views, so nothing needs per-position types. The comment on that override describes the very behaviour that causes the waste.

For the click path, I want the tap to read the adapter's current `mItemClickListener` at the moment of the click, not a copy taken at creation. `ItemViewHolder` is a non-static inner class, so it can read the outer field directly. That removes the holder's `mListener` field and the constructor parameter that fed it. Reading the field at click time makes `setOnItemClickListener` work whenever it is called, including after the first layout and when the listener is swapped out.

For the position, I use `getAdapterPosition()` rather than recording the bind position in the holder. The bind-time position goes stale when items are inserted or removed without a full rebind. The adapter position reflects the data as it stands now. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a data change is pending layout, and a tap in that window should simply be ignored. Passing -1 on would make a caller that indexes into its own list throw. A null listener also has to be skipped, because nothing forces the caller to set one. I copy the field into a local before checking it, so the check and the call see the same value.

One alternative the code suggests is keeping the constructor parameter and only filling in `onClick` to call `mListener`. That would fix the silent taps but keep the ordering trap the comment warns about, so I drop it. Another is setting a fresh `OnClickListener` on `itemView` in `onBindViewHolder`, capturing the bound position. That allocates a listener on every bind and still captures a position that can go stale. Letting the holder keep being its own handler fits the existing structure better.

For the view types, I remove the `getItemViewType` override entirely rather than returning a constant. The base class already returns 0 for every position, and `onCreateViewHolder` ignores `viewType`. Nothing else in the class reads the type: `onBindViewHolder` only checks `instanceof ItemViewHolder`, which stays true. Once holders are shared across positions, binding must overwrite everything position-specific. It does, because both text views are set from `mList.get(position)` each time, and the click path no longer carries any per-holder state.

Take a list of three parameters. Today, tapping the second row reaches the empty `onClick`, and the listener is never told. Afterwards, the same tap calls `onClickBtn(1)`. Now suppose the caller sets the listener after the list is already showing. Today even a filled-in handler would hold the null that was passed at creation. Afterwards the field is read at tap time, so the listener is reached. If the first row is removed with `notifyItemRemoved(0)` and the old second row is tapped once layout settles, `getAdapterPosition()` gives 0, matching the caller's now-shorter list.

Callers stay compatible. `FabricCommodityActivity` builds the adapter with `new FabricCommodityAdapter(mContext, mList)`, and that constructor, `setOnItemClickListener` and the `ShopListClickListener` interface keep their signatures. Only the inner holder's constructor loses its listener argument. It is created solely inside `onCreateViewHolder`, and since it is an inner class it is probably not built anywhere else. The class header comment should now say that taps report the current position to the listener, whenever it was set. The comment in `onCreateViewHolder` about ordering becomes false and has to be rewritten. A short comment on `setOnItemClickListener` should state that it may be called at any time.

A test should pin down several things. A performed click on a bound row calls `onClickBtn` with that row's position. A listener set after the first layout still receives the click. No callback fires when no listener is set. `getItemViewType` returns the same value for different positions. With a list longer than the viewport, scrolling should create fewer holders than there are items.

@@ -2,7 +2,8 @@
  * Shows fabric goods parameters as rows of key and value text, one row per element of the
  * constructor's list. A row layout is inflated per holder, which finds the name and value views;
  * binding copies the element's key and value into them. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Tapping a row reports its current adapter
+ * position to the listener given to setOnItemClickListener, whenever that listener was set.
  */
 package com.tx.xinxinghang.sort.adapters;
 
@@ -32,6 +33,8 @@
         mList = list;
     }
 
+    // Read when a row is tapped, so it may be set or replaced at any time, also after the first
+    // layout.
     public void setOnItemClickListener(ShopListClickListener listener) {
         mItemClickListener = listener;
     }
@@ -39,9 +42,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click listener is read as each holder is made, so it must be set before the first
-        // layout to reach the rows.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_commodity_list, parent, false), mItemClickListener);
+        // Every row uses the same layout, so holders are shared across positions and the click
+        // listener is looked up when a row is tapped, not when its holder is made.
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_commodity_list, parent, false));
     }
 
     @Override
@@ -60,25 +63,16 @@
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView only reuses a holder at the position it
-        // was made for.
-        return position;
-    }
-
     public interface ShopListClickListener {
         void onClickBtn(int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private ShopListClickListener mListener;
         private TextView mTvName;
         private TextView mTvParameter1;
 
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             // The holder itself becomes the row's click handler.
             itemView.setOnClickListener(this);
             mTvName = itemView.findViewById(R.id.tv_name);
@@ -87,7 +81,16 @@
 
         @Override
         public void onClick(View v) {
-
+            // Look the listener up now rather than at creation, so one set after the first
+            // layout still reaches every row.
+            ShopListClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or whose data change is not laid out yet has no
+            // position; reporting it would hand the caller an invalid index.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickBtn(position);
         }
     }
 }
